The "clear all" control in the notification panel is switched on during setup and shown even when there are no notifications to clear, which offers the user an action that does nothing. Show it only while the notification list has at least one entry. It should follow the list as notifications arrive and are dismissed, without shifting the panel's layout when it disappears.

Setup makes `tv_clearAll` visible with a single unconditional `setVisibility(View.VISIBLE)`, right after `initAppWidget()`. Nothing at that point asks whether there is anything to clear, and the notification list only gets its adapter much later in the same run. So with an empty `notificationAdapter` the control is turned on just as it is with ten rows. The decision is made once, too early, and without looking at the data it depends on.

The adapter is the right thing to ask, because it knows both its current count and when that count changes. I attach a `RecyclerView.AdapterDataObserver` to `notificationAdapter` immediately after `rv_notifications` receives its adapter and layout manager, and let the observer set the visibility from `getItemCount()`. A plain count check in place of the old call would be shorter, but it would be wrong as soon as the first notification came in or the last one was dismissed. Updating the control from every piece of code that adds or drops a notification would scatter one rule over many places, and a missed one would leave the control stale.

Take an empty list at startup: today the control ends up `VISIBLE`; with the observer, the count is 0 and it becomes `INVISIBLE`. If one notification is then inserted, the count is 1 and the control appears; dismissing it brings the count back to 0 and hides it again. With three entries and one dismissed, the count is 2 and it stays visible, as it does now. I choose `INVISIBLE` over `GONE` so the control keeps its space and its neighbours do not jump.

An observer only hears about changes made after it is registered, so I also call its `onChanged()` once by hand to set the starting state. The base class does not route range insertions and removals to `onChanged()`, so both need their own overrides. Changed or moved rows leave the count alone and need none. The early visibility call has to go, since the starting state now comes from the adapter. The media rows have their own adapter, and I leave them out of the count on the assumption that "clear all" acts on the ordinary list; that should be checked against its click handler.

This relies on the adapter being notified after its data changes, which a working `RecyclerView` needs anyway, and on `notificationAdapter` not being swapped for another instance later; that second point still has to be checked. A test should pin down four cases: hidden after setup with an empty list, visible after setup with a populated one, shown after the first insertion, and hidden after the last removal. It should exercise both a full `notifyDataSetChanged()` and the range notifications, because they reach the observer through different methods.

@@ -131,7 +131,6 @@
     MainActivity.count = LauncherPrefs.getAdCount(mainActivity.mContext);
     mainActivity.loadListView();
     mainActivity.initAppWidget();
-    mainActivity.findViewById(R.id.tv_clearAll).setVisibility(View.VISIBLE);
     mainActivity.rl_recent_thumbs.setOnLongClickListener(new MainActivity$SetupTask$RecentAppsLongClick(this));
     DeviceUtils.setSoundLevel(mainActivity.mContext, mainActivity.iv_volume);
     // The phone listener is always created. When no telephony service is returned, it is never
@@ -191,6 +190,33 @@
     }
     mainActivity.rv_notifications.setAdapter(mainActivity.notificationAdapter);
     mainActivity.rv_notifications.setLayoutManager(new LinearLayoutManager(mainActivity.mContext));
+    // "Clear all" is shown only while the notification list has entries. INVISIBLE rather than GONE
+    // keeps its space, so the views around it do not move.
+    final View clearAll = mainActivity.findViewById(R.id.tv_clearAll);
+    RecyclerView.AdapterDataObserver clearAllObserver = new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        boolean hasNotifications = mainActivity.notificationAdapter.getItemCount() > 0;
+        clearAll.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+        onChanged();
+      }
+    };
+    mainActivity.notificationAdapter.registerAdapterDataObserver(clearAllObserver);
+    // The observer only hears later changes, so the starting state is set by hand.
+    clearAllObserver.onChanged();
     // The media adapter is created here over mediaNotificationList, while notificationAdapter
     // already exists on the activity before this run.
     mainActivity.customMediaNotificationAdapter = new MediaNotificationAdapter(mainActivity.mContext, mainActivity.mediaNotificationList);
